The main screen stacks duplicate tab fragments after Android recreates it, for example after process death or when the system kills the activity in the background. The fragment manager puts the old tab fragments back into the container by itself, but the activity's tab slots start out empty. Opening the home tab then adds a second HomeFragment on top of the restored ones, and the old fragments are never hidden, so their content overlaps. Each tab should keep exactly one fragment instance and show only the chosen one, after recreation as on a fresh start.

Today switchTab keeps one field per tab index: homeFragment, journeOrderFragment, shoppingCartFragment, bbsFragment and myFragment. A slot that is null is read as "never created". In that case the code builds a new fragment and adds it to R.id.container without a tag. Otherwise it shows the existing one. Before the switch, hideFragment hides every non-null slot. On a fresh launch this gives one instance per tab, with only the chosen one visible.

That rule fails once the activity is recreated with saved state. The support FragmentManager saves the fragments in R.id.container and restores them while the activity's onCreate runs. The fields of the new activity instance still start out null. setData then calls switchTab(0). hideFragment sees only nulls and hides nothing. Case 0 sees a null homeFragment and adds a brand-new HomeFragment.

Take a concrete case. Before recreation the user has opened tab 0 and then tab 1. The container holds a hidden HomeFragment and a visible MapNewFragment. After recreation the manager restores both, and switchTab(0) adds a third fragment, a new HomeFragment. Two fragments are now visible in the same container: the restored MapNewFragment and the new HomeFragment. The restored HomeFragment sits hidden and orphaned. No field points at the restored ones, so no later switchTab call can hide them. Opening tab 1 again creates yet another MapNewFragment.

The cause is that the fragments are added without any handle the activity can use to find them again. I want each tab fragment added under its own tag, one per switchTab index. Before switchTab hides anything, it should fill every empty slot with whatever the fragment manager already holds under that slot's tag. After recreation the slots then point at the restored instances. hideFragment hides all of them, and the chosen case takes the "show" branch instead of creating a duplicate.

I do the lookup at the start of switchTab, not in onCreate. onCreate calls setContentView and binds views before super.onCreate, and setData probably runs from inside BaseActivity's onCreate. I would have to check exactly when the manager has finished restoring relative to that call. Looking up lazily in switchTab avoids depending on that order. The manager restores during the base onCreate, which is probably before setData asks for a tab, and every later call sees the same state anyway. On a fresh launch findFragmentByTag returns null for every tag, so the slots stay null and behaviour is exactly as today.

The code suggests other ways out. One is to call super.onCreate with a null bundle so nothing is restored. That throws away every tab fragment's own saved state, and it changes what the base class receives. Another is to skip restored fragments by removing everything in the container when savedInstanceState is non-null. That also discards state, and it needs its own transaction before the first switchTab. A third is to branch on savedInstanceState inside switchTab, but switchTab has no bundle and is public, so it may be called from elsewhere. Finding the restored fragments by tag keeps their state and keeps switchTab's contract. It only changes which instance a slot holds.

The tags are private constants, one per index. A separate method walks the five slots and, for each null one, casts the result of fragmentManager.findFragmentByTag to BaseFragment. The cast is safe because only BaseFragment subclasses are ever added under these tags. Each of the five transaction.add calls in switchTab gains the matching tag as its third argument. The restore step runs right after beginTransaction and before hideFragment, because hideFragment must already see the restored instances.

The restored fragments come back with their hidden flag as it was saved. That does not matter much, because hideFragment hides all of them and the chosen case then shows exactly one. I also compared this with calling the lookup from hideFragment itself. hideFragment's job is to hide, and the lookup matters just as much for the case branch that follows. A named step in switchTab says what it does more clearly.

Two comments become false and need mending. The field comment says each slot stays null until its tab is first opened. A slot can now also be filled from a restored instance. The comment inside hideFragment says a null slot has never been added to the container. That is only true once the restore step has run, so it should say so. The example comment on case 0 should mention that the fragment is added under its tag.

Edge cases. If the manager restored only some tabs, only those slots get filled and the rest are created on first use as before. An index outside 0 to 4 still hides everything and adds nothing, but it now also hides restored fragments, which it could not do before. Fragments in the container that were added without one of these tags are not touched, same as today. The radio button behaviour and commitAllowingStateLoss stay as they are.

Nothing outside this class calls into these slots or knows about the tags, so no caller changes. Saved-state bundles written by the fragment manager now carry the tags. That is local instance state only and no server or stored setting depends on it.

An instrumented test should open tabs 0 and 1, recreate the activity with saved state, and let setData run. It should then assert that the fragment manager holds exactly one HomeFragment and one MapNewFragment, and that only the HomeFragment is visible. A second check should call switchTab(1) afterwards and find the same MapNewFragment instance shown, not a new one. A fresh-launch test should confirm that switchTab(0) still creates exactly one HomeFragment.

@@ -66,13 +66,23 @@
     /**
      * One slot per switchTab index, holding HomeFragment, MapNewFragment, ScanFragment,
      * HuodongFragment and MyFragment for indexes 0 to 4. Each stays null until its tab is first
-     * opened.
+     * opened, or until switchTab picks up the instance the fragment manager restored under the
+     * slot's tag after the activity was recreated.
      */
     private BaseFragment homeFragment;
     private BaseFragment journeOrderFragment;
     private BaseFragment shoppingCartFragment;
     private BaseFragment bbsFragment;
     private BaseFragment myFragment;
+    /**
+     * Tags under which each tab fragment is added to R.id.container, one per switchTab index, so
+     * that a recreated activity can find the fragments the fragment manager restored by itself.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MAP = "main_tab_map";
+    private static final String TAG_SCAN = "main_tab_scan";
+    private static final String TAG_HUODONG = "main_tab_huodong";
+    private static final String TAG_MY = "main_tab_my";
     /**
      * V4.fragment管理器、事物
      */
@@ -263,12 +273,36 @@
 
 
     /**
+     * Fills every empty slot with the fragment the fragment manager already holds under that
+     * slot's tag. After the activity is recreated the manager re-adds the old tab fragments to
+     * R.id.container on its own while the slots start out null; without this step they would
+     * never be hidden and switchTab would add a second copy of the tab on top of them.
+     */
+    private void restoreFragments() {
+        if (homeFragment == null) {
+            homeFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (journeOrderFragment == null) {
+            journeOrderFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+        }
+        if (shoppingCartFragment == null) {
+            shoppingCartFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_SCAN);
+        }
+        if (bbsFragment == null) {
+            bbsFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_HUODONG);
+        }
+        if (myFragment == null) {
+            myFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        }
+    }
+
+    /**
      * 隐藏所有Fragment
      * @param transaction
      */
     private void hideFragment(FragmentTransaction transaction) {
-        // Only fragments already created are hidden; a null slot has never been added to the
-        // container.
+        // Only fragments already created are hidden; once restoreFragments has run, a null slot
+        // has never been added to the container.
         if (homeFragment != null) {
             transaction.hide(homeFragment);
         }
@@ -296,16 +330,19 @@
         // Every created fragment is hidden first and then only the chosen one is added or shown,
         // so at most one tab fragment is visible after the commit.
         transaction = fragmentManager.beginTransaction();
+        // Restored fragments are picked up before hiding, so they are hidden and reused too.
+        restoreFragments();
         hideFragment(transaction);
 
         switch (idx) {
-            // Example: the first switchTab(0) creates HomeFragment and adds it to R.id.container.
+            // Example: the first switchTab(0) creates HomeFragment and adds it to R.id.container
+            // under TAG_HOME.
             // A later switchTab(0) after switchTab(3) hides the HuodongFragment and shows the
             // existing HomeFragment again, without recreating it.
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.container, homeFragment);
+                    transaction.add(R.id.container, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -313,7 +350,7 @@
             case 1:
                 if (journeOrderFragment == null) {
                     journeOrderFragment = new MapNewFragment();
-                    transaction.add(R.id.container, journeOrderFragment);
+                    transaction.add(R.id.container, journeOrderFragment, TAG_MAP);
                 }  else {
                     transaction.show(journeOrderFragment);
                 }
@@ -321,7 +358,7 @@
             case 2:
                 if (shoppingCartFragment == null) {
                     shoppingCartFragment = new ScanFragment();
-                    transaction.add(R.id.container, shoppingCartFragment);
+                    transaction.add(R.id.container, shoppingCartFragment, TAG_SCAN);
                 }  else {
                     transaction.show(shoppingCartFragment);
                 }
@@ -329,7 +366,7 @@
             case 3:
                 if (bbsFragment == null) {
                     bbsFragment = new HuodongFragment();
-                    transaction.add(R.id.container, bbsFragment);
+                    transaction.add(R.id.container, bbsFragment, TAG_HUODONG);
                 } else {
                     transaction.show(bbsFragment);
                 }
@@ -337,7 +374,7 @@
             case 4:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.container, myFragment);
+                    transaction.add(R.id.container, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
